The splash tests leave several cases of the bow download open. None of them shows that a downloaded 1 replaces a stored value that would have led to the calculator. Only 7 is tried as the "other integer". A non-integer file is only tried on top of a stored 1, so the test cannot tell "keeps the stored value" apart from "falls back to the intro". Repeated launches are never checked either. The suite should cover these cases, so that a regression in how the splash chooses between the stored value and the downloaded one cannot pass unnoticed.

Three download tests exist today. The first serves nothing of its own and relies on the file holding 1 that `restoreBow` serves after each test. It starts with no stored value and expects 1 in the preferences and an `IntroActivity`. The second serves "7\n1\n" over a stored 1 and expects 7 and the calculator. The third serves "soon\n" over a stored 1 and expects the intro with 1 still stored. The notification test then closes the class.

These tests pin fewer cases than they seem to. In the first test nothing was stored beforehand. It therefore shows that a download writes a value, not that it overwrites one. A splash that only writes "bow" when the key is missing would pass it. The opposite direction, a stored 7 replaced by a downloaded 1, is never exercised.

The non-integer test is weaker still. With a stored 1 and an unreadable file, the expected outcome is the intro. A splash that ignored the stored value on a parse failure and simply fell back to the intro would give the same result. To tell "keeps the stored value" apart from "defaults to the intro", the stored value has to point somewhere else. Seeding 7 and serving "soon\n" must leave 7 stored and open `CalculatorDiamondsActivity`.

The "any other integer" rule is backed by the single value 7. A splash that compared against a threshold instead of testing for exactly 1 would not be caught by it. I want a second integer on the other side of 1, and 0 is the natural choice. I avoid -1 on purpose. Every check reads the preference with `prefs.getInt("bow", -1)`, so a stored -1 would be indistinguishable from a missing key. Serving "0\n" over a stored 1 must store 0 and open the calculator.

The second test already shows that a later line does not replace the first when the first line is 7. The mirror case is "1\n7\n". It should store 1 and lead to the intro, which confirms that the first line decides whichever way round the values are.

Finally, nothing checks that each launch reads the file afresh. A splash that cached the first downloaded value somewhere outside the preferences would pass every existing test, because each test runs the splash only once. Running it three times in one test closes that gap. The runs serve "7\n", then "1\n", then "7\n", and must end on the calculator, the intro and the calculator in turn, with the stored value following each time. Building a second and third `LoadingActivity` in the same test should be fine, since `nextAfterSplash` builds a fresh activity and waits for its own download each time. The `@After` hook puts "1\n" back afterwards, so the final "7\n" does not leak into the next test.

Each of these cases has the same shape: serve a file, optionally seed a value, run the splash, then check the stored integer and the screen. Seven copies of that sequence would bury the actual inputs. I therefore add one private helper beside `nextAfterSplash`. It takes the file contents, a nullable seed, the expected stored value and the expected screen class. A null seed means "store nothing", which the repeated-launch test needs. There, each later run must see only what the previous run stored, not a fresh seed.

The helper checks the screen with `Class.isInstance` and a message naming the expected class and the activity actually opened. That matches the existing `instanceof` checks in strength. When it fails, the message says which screen came up instead of a bare assertion error.

I deliberately leave the three existing download tests as they stand rather than rewriting them through the helper. Their assertions and explanatory comments stay exactly as they are, so no check is loosened or reordered. The new tests sit next to the case each one sharpens. All of them go before the notification test, so the header's "A final test checks the notification" stays true. The header gains one sentence describing the added cases.

Concretely, take a stored 7 and a served "1\n". No present test runs that input. Under the new test it must yield `getInt("bow", -1) == 1` and an `IntroActivity`. Next, take a stored 7 and a served "soon\n". Under the present tests the closest case uses a stored 1 and expects the intro. The new test expects 7 to remain and the calculator to open. A splash that defaults to the intro on a parse failure would pass the old test and fail this one. That is exactly the point of adding it.

No new imports are needed. `Activity`, `assertEquals`, `assertTrue`, `serve`, `awaitSplashDownload` and `next` are already in use, and `Class.isInstance` is standard library.

@@ -3,7 +3,10 @@
  * stores under "bow" in the MyData preferences and the screen it opens next: 1 leads to the intro
  * and another integer to the calculator. A final test checks the notification from the service the
  * splash starts. Each download test serves a bow file, may seed the stored value, waits until the
- * splash's download thread has ended, then follows the screen it opened.
+ * splash's download thread has ended, then follows the screen it opened. Further cases check that a
+ * downloaded value replaces a stored one, that an unreadable file keeps a stored value that points
+ * to the calculator, that 0 counts as another integer, and that every launch follows the file
+ * served at that time.
  */
 package guia.ffreefires.guiafffire;
 
@@ -51,11 +54,32 @@
         return next(splash);
     }
 
+    /**
+     * Serves bowFile, stores seeded under "bow" unless it is null, runs the splash and checks both
+     * the integer it leaves stored and the screen it opens.
+     */
+    private void assertSplash(String bowFile, Integer seeded, int stored,
+            Class<? extends Activity> screen) throws Exception {
+        serve("ff2/bow.txt", bowFile);
+        if (seeded != null) {
+            prefs.edit().putInt("bow", seeded).commit();
+        }
+        Activity next = nextAfterSplash();
+        assertEquals(stored, prefs.getInt("bow", -1));
+        assertTrue("expected " + screen.getSimpleName() + " but got " + next, screen.isInstance(next));
+    }
+
     @Test
     public void downloadedBowOneOpensTheIntro() throws Exception {
         Activity next = nextAfterSplash();
         assertEquals(1, prefs.getInt("bow", -1));
         assertTrue(next instanceof IntroActivity);
+    }
+
+    @Test
+    public void downloadedBowOneReplacesAStoredSeven() throws Exception {
+        // A stored 7 would lead to the calculator; the downloaded 1 overwrites it and wins.
+        assertSplash("1\n", 7, 1, IntroActivity.class);
     }
 
     @Test
@@ -70,6 +94,19 @@
     }
 
     @Test
+    public void zeroBowOpensTheCalculator() throws Exception {
+        // Only 1 leads to the intro; 0 is another integer, so it is stored and opens the calculator.
+        // -1 is not used here because it is also the default every check reads with.
+        assertSplash("0\n", 1, 0, CalculatorDiamondsActivity.class);
+    }
+
+    @Test
+    public void firstLineOneWinsOverALaterSeven() throws Exception {
+        // The mirror of the 7 then 1 case: the first line decides in both directions.
+        assertSplash("1\n7\n", 7, 1, IntroActivity.class);
+    }
+
+    @Test
     public void nonIntegerBowKeepsTheStoredValue() throws Exception {
         // A value that is not an integer leaves the stored 1 untouched, and the splash then
         // follows that stored value to the intro.
@@ -77,6 +114,22 @@
         prefs.edit().putInt("bow", 1).commit();
         assertTrue(nextAfterSplash() instanceof IntroActivity);
         assertEquals(1, prefs.getInt("bow", -1));
+    }
+
+    @Test
+    public void nonIntegerBowKeepsAStoredSeven() throws Exception {
+        // With a stored 7 the kept value points to the calculator, so this separates keeping the
+        // stored value from falling back to the intro.
+        assertSplash("soon\n", 7, 7, CalculatorDiamondsActivity.class);
+    }
+
+    @Test
+    public void eachLaunchFollowsTheLatestDownload() throws Exception {
+        // Nothing is seeded between launches, so each run only sees what the previous one stored
+        // and the file served for it.
+        assertSplash("7\n", null, 7, CalculatorDiamondsActivity.class);
+        assertSplash("1\n", null, 1, IntroActivity.class);
+        assertSplash("7\n", null, 7, CalculatorDiamondsActivity.class);
     }
 
     @Test
